The programme selection dialog always opens with no day highlighted, so a caller that already holds a chosen day cannot show it, and pressing confirm straight away returns an empty list. The highlight is also tied to a row number: if the list is loaded again with its days shifted, confirm silently returns another day's programmes.

Let callers pass the current choice through `setInitialProgrammes(programmes)` before showing the dialog. That day should open highlighted and scrolled into view. The highlight should follow its day whenever the list is replaced, and disappear while the day is absent. An empty list means no initial choice.

The dialog keeps its whole notion of a choice in `programmeAdapter.selectedPosition`, which is a row number. Tapping a row overwrites that number, and the confirm handler reads it back with `getOrNull` and sends that row's `programList` to the listener. Nothing records which day the number stood for when the user tapped.

That matters because each emission of `viewModel.programmeData` replaces the whole list through `setList`, and the observer does nothing else. The number survives the replacement while the rows under it may change. `initData` also starts a load right after it begins observing, so a list held from an earlier opening could probably arrive first and the fresh one a moment later. A tap between the two is then enough to go wrong.

Suppose the list holds days A, B and C, and the user taps B, so `selectedPosition` is 1. A new emission then brings Z, A, B, C. Under the present lines the number stays 1, and confirm sends A's programmes. The user chose B, and nothing in the handler can notice the difference. Under the new lines the observer looks for B's programmes after `setList`, finds them in row 2, moves the highlight there, and confirm sends B's list.

The second gap is the opening state. The comment in the confirm handler says that `selectedPosition` is still -1 until something is tapped, and that an empty list is sent in that case. A caller that already has day C chosen therefore opens a dialog without a highlight, and confirming at once gives it an empty list in place of C. With `setInitialProgrammes` called with C's programmes, the first emission of A, B, C highlights row 2 and scrolls to it, and confirm returns C's list.

Both gaps have the same cause, so I want one answer for them: remember the programmes of the wanted day, and derive the row from them whenever the list changes. `wantedProgrammes` holds that memory. The initial choice and a tap both write it, and `restoreHighlight` is the only place that turns it back into a position after an emission.

I consider letting the caller pass a row number, which would be less code, but the caller has no list of days to count in, and a number would go stale in exactly the way described above. What the listener hands out is a `List<ProgrammeData>`, so that is the value a caller can naturally give back. Resetting `selectedPosition` to -1 on every emission would also stop the wrong day from being sent, but it would throw away the user's tap even when the same days come back.

Matching by content relies on `ProgrammeData` comparing by value. That is probably true of a model class like this one, but it still has to be checked. If it compares by identity, freshly loaded objects do not match, the highlight is cleared, and confirm sends an empty list. That is a visible loss of the highlight instead of a silently wrong day, yet it would defeat the feature, so the check belongs before the merge.

Two days can carry equal programmes, for instance two days with none. `restoreHighlight` therefore first tests whether the current row still matches and leaves the highlight there if so. Only otherwise does it take the first match. Should it land on the twin after a shift, the programmes that are sent are still equal to the chosen ones. For the initial choice I treat an empty list as no choice, because the listener receives an empty list when nothing was highlighted. Handing that value back should not light up the first day that happens to be empty.

If the wanted day is missing from an emission, the search yields -1 and the highlight goes away, so confirm sends an empty list, as it does today when no row is selected. I keep `wantedProgrammes` in that case, since a first list may be out of date and the next one may contain the day again. The same rule means that confirming before any list has arrived still sends an empty list, even with an initial choice. I prefer that to sending a day which the dialog has not shown.

Moving the highlight now happens from two places, so I pull it into `highlightRow`. It keeps the present order, in which the old row gets `false` before the new row gets `true`, so a second tap on the selected row still leaves it bordered. It also notifies only positions inside the list. Today the first tap calls `notifyItemChanged` with -1, and after an emission the old position can lie beyond a shorter list, so the range test is needed for the new path and tidies the old one.

Scrolling needs some restraint. The preselected day may be below the fold, so I scroll when it is first found, and `scrollToWanted` then turns false. A tap turns it false as well, because a user who has picked a row should not have the list jump at the next emission. The existing caller, `AddProgrammeActivity`, shows the dialog with `show` and keeps working without calling the new function: with no initial choice and no tap, `restoreHighlight` returns at once. Like the listener, the initial choice is a plain field, so a fragment instance recreated by the system starts without it. The comment on the function says that it must be called before the dialog is shown.

A test should pin down the shifted list, with B tapped in A, B, C and then Z, A, B, C emitted, expecting position 2 and B's programmes on confirm. Others should cover an initial choice that is found in the first list, one that is absent at first and present in a second emission, and an empty initial list, which must leave `selectedPosition` at -1. A last one should tap a different day after an initial choice and check that the next emission keeps the tapped day.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that lets the user choose one day of programmes for a room. On start it
  * reads the room id from the arguments, asks ProgrammeViewModel to load the list and puts every
  * emission into the adapter. Tapping a row moves the highlight, and confirming passes that day's
- * programList to the listener before closing. Refresh and load-more are turned off, so the
+ * programList to the listener before closing. A caller can have a day highlighted from the start,
+ * and the highlight follows its day, not its row number, when a new list arrives. Refresh and
+ * load-more are turned off, so the
  * ListRefreshOwner members only hand over the adapter and the refresh layout.
  */
 package com.lannonex.live.ui.programme.add
@@ -28,8 +30,8 @@
     ListRefreshHelper.ListRefreshOwner<ProgrammeOneData> {
 
     /**
-     * Gets the programmes of the chosen day; the list is empty if confirm is pressed with no row
-     * selected.
+     * Gets the programmes of the highlighted day, whether the user tapped it or it came from
+     * [setInitialProgrammes]; the list is empty if confirm is pressed with no row highlighted.
      */
     interface OnProgrammeSelectedListener {
         fun onProgrammesSelected(programmes: List<ProgrammeData>)
@@ -41,6 +43,13 @@
     private val programmeAdapter by lazy { ProgrammeSelectAdapter() }
 
     private var onSelectedListener: OnProgrammeSelectedListener? = null
+
+    // Programmes of the day that should be highlighted, or null while no day has been chosen. Row
+    // numbers are only valid for one emission, so the row is looked up from this after each one.
+    private var wantedProgrammes: List<ProgrammeData>? = null
+
+    // True until the initial day has been scrolled into view or the user has tapped a row.
+    private var scrollToWanted = false
 
     override fun getLayoutResId() = R.layout.live_programme_dialog_programme_select
 
@@ -70,9 +79,11 @@
     }
 
     private fun initData() {
-        // Each emission replaces the whole list, and errors are dropped by the empty callback.
+        // Each emission replaces the whole list, so the highlight has to be placed again. Errors
+        // are dropped by the empty callback.
         observeData(viewModel.programmeData, {
             programmeAdapter.setList(it)
+            restoreHighlight()
         }, { })
         roomId?.let { viewModel.getProgrammeList(it, false) }
     }
@@ -86,24 +97,64 @@
             dismiss()
         }
         binding.confirmButton.setThrottledClick {
-            // While selectedPosition is still -1, getOrNull returns null and an empty list is
-            // sent.
-            val selectedPosition = programmeAdapter.selectedPosition
-            val programmes = programmeAdapter.getItems().getOrNull(selectedPosition)?.programList ?: arrayListOf()
+            // While selectedPosition is -1, no row is highlighted and an empty list is sent.
+            val programmes = programmesAt(programmeAdapter.selectedPosition)
             // If no listener was set, the choice is dropped but the dialog still closes.
             onSelectedListener?.onProgrammesSelected(programmes)
             dismiss()
         }
         programmeAdapter.setItemClickListener { _, _, position ->
-            val item = programmeAdapter.getItems()[position]
-            // The Boolean payload only toggles the selection border of the affected rows
-            programmeAdapter.notifyItemChanged(programmeAdapter.selectedPosition, false)
-            // The old row is cleared before the position is overwritten; in the other order the
-            // old row would stay bordered. Tapping the selected row again sends false then true to
-            // it, so it stays selected.
-            programmeAdapter.selectedPosition = position
-            programmeAdapter.notifyItemChanged(programmeAdapter.selectedPosition, true)
+            wantedProgrammes = programmesAt(position)
+            scrollToWanted = false
+            highlightRow(position)
         }
+    }
+
+    private fun programmesAt(position: Int): List<ProgrammeData> {
+        return programmeAdapter.getItems().getOrNull(position)?.programList ?: arrayListOf()
+    }
+
+    /**
+     * Moves the highlight to [position]; -1 removes it.
+     */
+    private fun highlightRow(position: Int) {
+        val rows = programmeAdapter.getItems().indices
+        val previous = programmeAdapter.selectedPosition
+        programmeAdapter.selectedPosition = position
+        // The Boolean payload only toggles the selection border of the affected rows. False is
+        // sent before true, so a row that is highlighted again stays bordered.
+        if (previous in rows) {
+            programmeAdapter.notifyItemChanged(previous, false)
+        }
+        if (position in rows) {
+            programmeAdapter.notifyItemChanged(position, true)
+        }
+    }
+
+    private fun restoreHighlight() {
+        val wanted = wantedProgrammes ?: return
+        val rows = programmeAdapter.getItems().indices
+        val current = programmeAdapter.selectedPosition
+        // Two days can have equal programmes, so the current row wins while it still matches.
+        val position = if (current in rows && programmesAt(current) == wanted) {
+            current
+        } else {
+            rows.indexOfFirst { programmesAt(it) == wanted }
+        }
+        highlightRow(position)
+        if (scrollToWanted && position in rows) {
+            binding.recyclerView.scrollToPosition(position)
+            scrollToWanted = false
+        }
+    }
+
+    /**
+     * Highlights the day with these programmes once the list has loaded. Call it before the dialog
+     * is shown; an empty list means that no day is chosen yet.
+     */
+    fun setInitialProgrammes(programmes: List<ProgrammeData>) {
+        wantedProgrammes = programmes.toList().takeIf { it.isNotEmpty() }
+        scrollToWanted = wantedProgrammes != null
     }
 
     /**
